The custom snack bar keeps its distance from the screen edges in raw pixels, so the gaps shrink on dense screens and grow on coarse ones. The bar should sit the same physical distance from the edges on every device: 16 dp at each side and 96 dp above the bottom. This matches today's look on a 400 dpi screen. Callers should need no changes.

The `init` block of `CustomSnackBar` calls `setPadding(40, 0, 40, 240)` on the bar's own view. `setPadding` takes physical pixels, so these numbers mean a different distance on each screen density. That is the whole cause: the values are treated as a layout measure, but nothing scales them by `displayMetrics.density`. The effect is largest at the bottom, because 240 is the bigger number. Several callers pass the root of the window's decor view as the parent, so the bottom gap is probably what keeps the message clear of the navigation area and of buttons at the foot of the screen.

Two densities show the drift. At density 1.5, 240 px is 160 dp and the side inset of 40 px is almost 27 dp, so the bar floats high and loses width. At density 4, the same numbers give 60 dp and 10 dp, so the bar drops towards the bottom edge. With 16 dp and 96 dp as the fixed measures, density 1.5 gives 24 px and 144 px, and density 4 gives 64 px and 384 px. The distance in dp is then the same on both screens.

I have to choose which density keeps its present look, since the pixel values can only agree with the new ones at one point. Density 2.5, which is 400 dpi, is the natural choice: 40 and 240 divide there into exactly 16 and 96, both whole numbers, and the common phone densities lie close to it. At density 3 the gaps grow to 48 px and 288 px, a small shift that follows directly from the fix. Taking density 3 as the reference would turn the side inset into 13.33 dp, which is awkward to state and to maintain.

The two measures become named constants beside `make`, with a small conversion function that takes the density. Dimension resources would also work, but they would spread two numbers used only by this class into another file. I round instead of truncating, because some densities are fractional: at 213 dpi the density is 1.33125, so 96 dp comes to 127.8 px, which should become 128 and not 127. The unit is dp and not sp, because the user's font size should not move the bar. The density comes from the resources of the bar's own view, so it belongs to the context in which the bar is built. The top padding stays 0, and the comment above `init` has to state the new units.

A test should build the bar under at least two densities and check the padding of its view. Density 2.5 must still give 40, 0, 40 and 240, which pins the reference point, and density 4 must give 64, 0, 64 and 384. A case at 213 dpi, expecting 21 at the sides and 128 at the bottom, would pin the rounding. It is also worth looking at the bar on a small, low-density screen, where the side inset falls from 40 px and a long message gets slightly more room.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.elnera.common.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import kotlin.math.roundToInt
 
 class CustomSnackBar(
     parent: ViewGroup,
@@ -21,7 +22,8 @@
 ) : BaseTransientBottomBar<CustomSnackBar>(parent, content, content) {
     /**
      * The bar's own view is made transparent so that only the content's background shows. It is
-     * inset 40 px at the sides and 240 px above the bottom.
+     * inset by SIDE_INSET_DP at the sides and BOTTOM_INSET_DP above the bottom, both scaled to the
+     * density of the screen.
      */
     init {
         getView().setBackgroundColor(
@@ -30,10 +32,29 @@
                 android.R.color.transparent
             )
         )
-        getView().setPadding(40, 0, 40, 240)
+        val density = getView().resources.displayMetrics.density
+        val sideInset = dpToPx(SIDE_INSET_DP, density)
+        getView().setPadding(
+            sideInset,
+            0,
+            sideInset,
+            dpToPx(BOTTOM_INSET_DP, density)
+        )
     }
 
     companion object {
+        // Distances between the content and the edges of the parent. At 400 dpi they come to
+        // 40 px and 240 px.
+        private const val SIDE_INSET_DP = 16
+        private const val BOTTOM_INSET_DP = 96
+
+        /**
+         * Converts dp to whole pixels. Rounds, because the density can be fractional.
+         */
+        private fun dpToPx(dp: Int, density: Float): Int {
+            return (dp * density).roundToInt()
+        }
+
         fun make(
             viewGroup: ViewGroup,
             isSuccess: Boolean,
